The list on this screen can only be refreshed when the version check on resume says it is stale, so a user who sees an outdated or empty list has no way to reload it. The unused right title-bar button should offer a manual reload of the current list.

Today the right title-bar button is fetched in onCreate and immediately set to View.GONE. The comment there says only the back button is used. The only path that asks ListAPIManager for fresh data is on resume, and it depends on a version check. If that check says the cached list is current but the list looks wrong or empty, the user has to leave the screen and come back, and even then nothing is requested. The click handler already switches on v.getId(), with btn_left handled and everything else treated as a list row. A dedicated case for btn_right slots in before the row-handling default without touching row behaviour.

The reload mirrors the existing flow. It sends EVENT_START_PROGRESSBAR and then calls the same per-list request method for the current searchBy: sendEmoStateListRequest, sendLocationListRequest, sendFoodtypeListRequest or sendPriceGuideListRequest, each with true as elsewhere. It skips checkListVersion, because the whole point is to fetch even when the version looks current. The reply should probably arrive through the same list-request broadcast the receiver already handles, which stops the progress bar and reloads the adapter. So no new wiring is needed there. A click can only happen while the activity is resumed, which is when the receiver is registered.

For the icon I use the platform's android.R.drawable.ic_popup_sync rather than an app drawable that may not exist. No new import is needed.

The edge case is an unsupported searchBy code. onCreate leaves adapter null in that case, so there is nothing to reload. The button stays GONE when adapter is null, which also guarantees the click switch only ever sees 0, 1, 2 or 4. For example, with DATA_SEARCHBY = 1 the button is currently hidden and the price list can only change on resume. With the change, the button shows the sync icon, and tapping it starts the progress bar and calls sendPriceGuideListRequest(true). With DATA_SEARCHBY = 3, behaviour stays as it is: the button is hidden. A test should check that the button's visibility follows whether an adapter exists, and that a tap issues exactly the request matching searchBy.

@@ -91,8 +91,17 @@
 		textViewTitle.setText( titleName );
 
 		ImageView btn_right = (ImageView)findViewById(R.id.btn_right);
-		// Only the back button is used on this screen, so the right title-bar button is hidden.
-		btn_right.setVisibility(View.GONE);
+		// The right title-bar button reloads the current list, so it is shown only when this
+		// code has a list to reload.
+		if ( adapter != null )
+		{
+			btn_right.setImageResource(android.R.drawable.ic_popup_sync);
+			btn_right.setOnClickListener(this);
+		}
+		else
+		{
+			btn_right.setVisibility(View.GONE);
+		}
 	}
 
 	//*************************************************************
@@ -108,6 +117,27 @@
 			// Goes through onBackPressed, so the on-screen button and the system back key both
 			// reopen SearchActivity.
 			onBackPressed();
+			break;
+		}
+		case R.id.btn_right:
+		{
+			// Manual reload: requests the current list even when the version check would skip it.
+			appEx.sendBroadcast( new Intent("EVENT_START_PROGRESSBAR"));
+			switch ( searchBy )
+			{
+			case 0:
+				ListAPIManager.getInstance(appEx).sendEmoStateListRequest(true);
+				break;
+			case 2:
+				ListAPIManager.getInstance(appEx).sendLocationListRequest(true);
+				break;
+			case 4:
+				ListAPIManager.getInstance(appEx).sendFoodtypeListRequest(true);
+				break;
+			case 1:
+				ListAPIManager.getInstance(appEx).sendPriceGuideListRequest(true);
+				break;
+			}
 			break;
 		}
 		default: //all list item event
